When a horizontal list comes to rest, the layout manager already works out which item sits nearest the centre, then throws the answer away. A screen that wants to react to the centred item, for instance to load its details, has to repeat that lookup itself.

Let a screen be told which item is centred when scrolling stops, together with the one reported before it, and only when the position differs. A new adapter or observer should start afresh. Screens should also be able to opt in to hearing about it while the list is still moving. Those that ask for nothing should notice no change.

The scroll state callback does the useful work and then drops it. In each of its three branches it asks snapHelper for the snap view, turns that view into a position and stores it in a local value that nothing reads. If the list stops with item 2 nearest the centre, pos1 is 2 for a moment and then it is gone. The answer is computed, but there is no way for it to leave the class.

The need is therefore an outlet more than a calculation. The manager already holds snapHelper, and the snap view is by definition the item the helper wants in the middle, so this class is the right place to announce it. A screen doing the same from its own scroll listener would need the helper, the manager and a memory of the last position, which is a lot of wiring to duplicate.

I want one nullable listener property next to snapHelper and childAttachListener, because that is how this class already takes its collaborators. Unlike childAttachListener, which is unwrapped with a non-null assertion on attachment, this one stays truly optional. With no listener set, the reporting helper returns before it looks anything up, so existing screens get no callback and no extra work.

Of the three states, only idle matters for the default behaviour. The lookups for dragging and settling feed nothing, so I drop them instead of carrying them along, and the when collapses to a single check. Reporting from those two branches would be misleading anyway: they fire once when a phase begins, so they say where the movement starts and not which items pass the centre during it.

Idle can arrive more than once for a single gesture. A LinearSnapHelper reacts to the list stopping off centre by starting a short corrective scroll, and that scroll ends in another idle. I considered reporting only when the remaining snap distance is zero, but an item at the very edge of a list may never reach the exact centre, and it would then never be reported. Remembering the last reported position and staying silent when it is unchanged is simpler and covers both cases, since the corrective scroll heads for the same nearest view.

Take a list whose last report was item 0 and which stops at item 2. Today the idle branch computes 2 and discards it. With the change the listener receives position 2 and previous position 0. If the snap correction then produces a second idle with item 2 still nearest, the remembered position equals the new one and nothing is sent.

The callback carries the previous position so that a screen can tell the direction of travel or clear a highlight on the old item. The class does record scrollDelta, and its sign looks like a direction, but it is only the last requested distance. A small backwards twitch before release, or the snap correction itself, can give it the opposite sign to the overall move. Comparing two positions does not have that problem. I store the new position before calling the listener, so a listener that triggers another report from inside the callback sees consistent state.

Some screens will want to follow the centre live, for example to enlarge whichever item is passing through. That belongs in scrollHorizontallyBy, after the superclass has moved the children, because a lookup made before that would describe the old arrangement. The distance handed back stays exactly what the superclass returned. I keep this behind a flag that is off by default, since it means a walk over the visible children at every scroll step and calls that come much more often. With it on, a slow scroll from 2 to 5 gives 3, 4 and 5, each paired with the one before, and the final idle adds nothing. With it off, the same scroll gives one call with 5 and 2.

A call made in the middle of a scroll has a catch that deserves documenting: RecyclerView rejects adapter change notifications at that point. The listener's comment says so, leaving the default mode as the natural choice for screens that update their adapter in response.

The remembered position has to be forgotten in two situations. After an adapter swap, position 3 means a different item, and without a reset the new item 3 would be swallowed as a repeat, so onAdapterChanged sets it back to NO_POSITION. Assigning a listener does the same, so a replacement is not left waiting for a change measured against something only its predecessor heard. Inserts and removals inside one adapter are still judged by position alone; tracking item identity would need stable ids, which probably not every adapter provides.

There are limits I prefer to state than to work around. The first layout, and a jump that does not scroll, produce no report, because a callback during layout would bring the same adapter restriction into the default mode. Vertical lists report nothing either: canScrollVertically returns false, and LinearSnapHelper finds no view when neither direction can scroll. That return value affects touch handling, so I leave it alone and extend its comment to mention the consequence.

Tests should pin down that stopping on a new item gives exactly one call with the right pair, that a second idle on the same item gives none, and that the first call after assigning a listener or swapping the adapter carries NO_POSITION as the previous value. They should also check that nothing arrives mid-scroll with the flag off, that successive items arrive with it on, and that a missing snapHelper produces silence and not a crash.

@@ -7,10 +7,27 @@
 /**
  * A LinearLayoutManager that records the last scroll delta and, once attached, hooks snapHelper
  * and childAttachListener to the RecyclerView. Both should be assigned before attachment.
+ * In a horizontal list it also tells centeredItemListener, if there is one, which item
+ * snapHelper finds nearest the centre.
  */
 class RecycleViewLayoutManager : LinearLayoutManager {
     var snapHelper: LinearSnapHelper? = null//一个居中对齐的帮助类
     var childAttachListener: RecyclerView.OnChildAttachStateChangeListener? = null//RecyclerView的add事件监听器
+    /**
+     * Told which item is nearest the centre when the list stops scrolling. Needs snapHelper,
+     * which does the lookup. A newly assigned listener starts with no previous item.
+     */
+    var centeredItemListener: OnCenteredItemListener? = null
+        set(value) {
+            field = value
+            centeredPosition = RecyclerView.NO_POSITION
+        }
+    /**
+     * When true, centeredItemListener is also told while the list is still moving, as soon as
+     * another item becomes the nearest one. Off by default.
+     */
+    var reportWhileScrolling: Boolean = false
+    private var centeredPosition: Int = RecyclerView.NO_POSITION//上一次上报的居中项位置
     private var recyclerView //调用onAttachedToWindow 时保存recyclerView对象
             : RecyclerView? = null
     /**
@@ -30,6 +47,12 @@
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // Positions of the old adapter say nothing about the items of the new one.
+        centeredPosition = RecyclerView.NO_POSITION
     }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
@@ -52,26 +75,30 @@
      * 3、SCROLL_STATE_SETTLING=2 表示 RecyclerView 惯性滑动
      */
     override fun onScrollStateChanged(state: Int) {
-        when (state) {
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                val findSnapView = snapHelper?.findSnapView(this)
-                val pos = findSnapView?.let { getPosition(it) }
-            }
-            RecyclerView.SCROLL_STATE_SETTLING -> {
-                val findSnapView = snapHelper?.findSnapView(this)
-                val pos = findSnapView?.let { getPosition(it) }
-            }
-
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                val findSnapView1 = snapHelper?.findSnapView(this)
-                val pos1 = findSnapView1?.let { getPosition(it) }
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportCenteredItem()
         }
     }
 
     /**
+     * 上报离中心最近的一项，位置与上一次相同则不重复上报
+     */
+    private fun reportCenteredItem() {
+        val listener = centeredItemListener ?: return
+        val centeredView = snapHelper?.findSnapView(this) ?: return
+        val position = getPosition(centeredView)
+        if (position == RecyclerView.NO_POSITION || position == centeredPosition) {
+            return
+        }
+        val previousPosition = centeredPosition
+        centeredPosition = position
+        listener.onItemCentered(position, previousPosition)
+    }
+
+    /**
      * Vertical scrolling is reported as unavailable regardless of orientation, so touch drags
-     * never lead to scrollVerticallyBy.
+     * never lead to scrollVerticallyBy. LinearSnapHelper finds no view when neither direction can
+     * scroll, so a vertical list reports no centred item.
      */
     override fun canScrollVertically(): Boolean {
         return false
@@ -88,7 +115,12 @@
         // This records the requested dx, not the distance actually scrolled that super returns.
         // The two differ at an edge.
         scrollDelta = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        // The children have moved by now, so the lookup sees their new places.
+        if (reportWhileScrolling) {
+            reportCenteredItem()
+        }
+        return scrolled
     }
 
     /**
@@ -103,5 +135,16 @@
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
+    interface OnCenteredItemListener {
+        /**
+         * Not called for the first layout or for a jump that does not scroll. With
+         * reportWhileScrolling on, the call can come in the middle of a scroll, when the adapter
+         * must not be notified of changes.
+         * @param position 当前居中项的位置
+         * @param previousPosition 上一次上报的位置，没有则为 NO_POSITION
+         */
+        fun onItemCentered(position: Int, previousPosition: Int)
+    }
+
     companion object
 }
